Every emission of the cargo camera list empties the whole list on screen and restarts the connection collector of every camera, even when only one camera has been appended. Rows that already show a serial number fall back to placeholders, and a paused camera can show its "failed to connect" toast again. Cameras that are the same as before, from the top of the list down, should keep their rows and their running collectors. Only rows from the first difference onward should be replaced. Labels, row states and the single row after a failed scan must stay as they are.

For each emission of `cargoCameraList`, the present code cancels everything in `rowJobs`, clears `list`, calls `notifyDataSetChanged()` and builds a placeholder row and a new collector for each camera. It never compares the new cameras with those that already have rows. A scan probably finds cameras one after another, so the usual emission is the previous list plus one camera, and that is the case where a full rebuild wastes the most.

The waste is visible to the user. A rebuilt row has only its label until its new collector delivers a state, so a serial number disappears and comes back. The toast is worse. The collector shows it whenever it receives `OperationState.Paused`, and `operationStateFlow` is probably a state flow that replays its current value to a new collector. A camera that stays paused therefore announces its failure again each time some other camera joins the list.

I want to keep the longest run of leading rows whose camera has not changed and replace the rest. Matching cameras wherever they have moved to looks more thorough, but it does not fit this code. The label is `index + 1`, and the collector captures `index` for both `list[index]` and `notifyItemChanged(index)`. A camera that moves needs a new label and a new collector anyway, so a row is reusable only at its old index. To make the comparison, I keep a `rowCameras` list in parallel with `rowJobs` and `list`.

The comparison uses `===`, not `==`. A kept collector goes on reading the flow of the instance it was started with, so an equal but distinct camera object would leave the row attached to the wrong flow. If the view model builds new camera objects for every emission, no row is kept and the user gains nothing, so that still has to be checked. Another consequence is that a kept row does not read `serialNumber` again merely because the list was emitted. The serial number is probably fixed for each camera object, but this is also worth confirming.

Take an emission of cameras A and B, followed by A, B and C. Today the second emission cancels two collectors, empties `list`, adds three rows and starts three collectors. With the new code `keptRows` is 2, nothing is dropped, one row labelled "3" is added, and only C gets a collector. If the list then becomes A and C, `keptRows` is 1. The rows of B and C are dropped with their collectors, and C gets a new row labelled "2". An empty emission gives `keptRows` 0 and removes every row, which matches the present result.

The failed scan needs care, because the present loop checks `scanState` after adding a row and so shows exactly one. I express this as `cameras.take(1)` before the comparison, which also lets the first row survive when the scan fails later. It removes a small mismatch too. With three cameras and a failed scan, the closing `notifyItemRangeChanged(0, cameras.size)` reports three positions although `list` holds one row. The state is now read once per emission instead of once per added row, which should make no difference as long as it does not change during the loop.

The order of notifications matters more than before. A collector started by `launchWhenStarted` may run at once and call `notifyItemChanged(index)`, so the adapter has to know about the row by then. I therefore add all new rows and call `notifyItemRangeInserted` before starting any collector. On the other side, stale collectors are cancelled before their rows leave `list`, for the reason the existing comment gives. The final range refresh is no longer needed, because inserted rows are bound anyway. One visible side effect is that the `RecyclerView` may animate inserted and removed rows, which it does not do after `notifyDataSetChanged()`.

Clearing `list` in every emission also hid rows left over from an earlier call of this function. Those rows have no entry in the new `rowCameras`, so the indices would not line up if they stayed. I move the full reset, including `adapter.items = list`, in front of `collect`, so that the three lists start empty together. The progress bar line stays as it is.

A test should emit A and B and then A, B and C, and check that the first two `GtDeviceItem` instances are the same objects afterwards. It should also check that a paused A produces one toast across both emissions. Further cases should remove a camera from the middle and check the labels, replace a camera with an equal but distinct instance, and fail the scan with three cameras and expect only the row labelled "1".

@@ -1,8 +1,9 @@
 /*
  * Keeps the GT1210 camera list in step with the view model's cargo-camera flow. Each emission
- * cancels the per-row collectors from the previous emission, clears the shared `list` and rebuilds
- * one placeholder row per camera. It then launches a collector for that camera's connection state,
- * which rewrites the row's text, loading flag and click handler and refreshes only that row.
+ * keeps the leading rows whose camera is unchanged, together with their collectors. The remaining
+ * rows are dropped from the shared `list` and replaced by one placeholder row per camera. Each new
+ * row gets a collector for its camera's connection state, which rewrites the row's text, loading
+ * flag and click handler and refreshes only that row.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Job
 import app.adapters.ItemAdapter
 import binding.GT1210Binding as Gt1210Binding
+import app.models.CargoCamera
 import app.models.GtDeviceItem
 import app.sensor.OperationState
 import app.sensor.ScanState
@@ -19,30 +21,46 @@
 import valdatix.mobile.fstlib.ui.fragment.GT1210Fragment
 
 internal suspend fun GT1210Fragment.collectCargoCameras(list: MutableList<GtDeviceItem>, adapter: ItemAdapter<GtDeviceItem>) {
-    // `rowJobs` holds the per-camera collectors started for the latest emission, so the next
-    // emission can stop them.
+    // `rowJobs[i]` is the collector of the camera `rowCameras[i]`, which is shown in `list[i]`.
     val rowJobs = mutableListOf<Job>()
+    val rowCameras = mutableListOf<CargoCamera>()
+    // Rows left by an earlier call have no entry in `rowCameras`, so all three lists start empty.
+    list.clear()
+    adapter.items = list
+    adapter.notifyDataSetChanged()
     viewModel.state.cargoCameraList.collect { cameras ->
         if (cameras.isNotEmpty())
             (binding as Gt1210Binding).progressBar.visibility = View.VISIBLE
 
-        // Cancelling before `list.clear()` stops old collectors from writing `list[index]` into
-        // rows that now belong to another camera or no longer exist.
-        rowJobs.forEach { it.cancel() }
-        rowJobs.clear()
-        list.clear()
-        adapter.items = list
-        adapter.notifyDataSetChanged()
-        // Once the scan has failed, no further cameras are added for this emission
-        var hasFailedMessage = false
-        cameras.forEachIndexed { index, camera ->
-            if (!hasFailedMessage) {
-                // Labels are 1-based: the camera at index 0 is shown as "1".
-                list.add(GtDeviceItem(getString(R.string.fst_camera_index, (index + 1).toString())))
+        // Once the scan has failed, only the first camera gets a row, the one labelled "1".
+        val shownCameras = if (viewModel.scanState == ScanState.Failed) cameras.take(1) else cameras
+        // A row is kept only at the same index, because its label and its collector depend on it.
+        // The instance must be the same too, since the collector reads that instance's flow.
+        val keptRows = rowCameras.zip(shownCameras).takeWhile { (old, new) -> old === new }.size
+
+        // Cancelling before the rows are dropped stops old collectors from writing `list[index]`
+        // into rows that now belong to another camera or no longer exist.
+        val droppedRows = rowCameras.size - keptRows
+        rowJobs.drop(keptRows).forEach { it.cancel() }
+        rowJobs.subList(keptRows, rowJobs.size).clear()
+        rowCameras.subList(keptRows, rowCameras.size).clear()
+        list.subList(keptRows, list.size).clear()
+        adapter.notifyItemRangeRemoved(keptRows, droppedRows)
+
+        // The adapter learns of all new rows first, as a collector may refresh its row at once.
+        for (index in keptRows until shownCameras.size) {
+            // Labels are 1-based: the camera at index 0 is shown as "1".
+            list.add(GtDeviceItem(getString(R.string.fst_camera_index, (index + 1).toString())))
+        }
+        rowCameras.addAll(shownCameras.drop(keptRows))
+        adapter.notifyItemRangeInserted(keptRows, shownCameras.size - keptRows)
+        shownCameras.forEachIndexed { index, camera ->
+            if (index >= keptRows) {
                 // `launchWhenStarted` pauses collection while the fragment is below STARTED and
                 // resumes it afterwards.
                 rowJobs += lifecycleScope.launchWhenStarted {
                     camera.connectionState.collect { state ->
+                        // A kept row keeps this collector, so a new emission repeats no toast.
                         if (state is OperationState.Paused) {
                             Toast.makeText(context, getString(R.string.fst_failed_to_connect_cargo_camera), Toast.LENGTH_SHORT).show()
                         }
@@ -65,14 +83,8 @@
                         adapter.notifyItemChanged(index)
                     }
                 }
-                // The check comes after the row is added. With three cameras and a scan already
-                // failed, only the row labelled "1" is added.
-                if (viewModel.scanState == ScanState.Failed) {
-                    hasFailedMessage = true
-                }
             }
         }
-        adapter.notifyItemRangeChanged(0, cameras.size)
     }
 }
 
